The withdrawal screen always shows the user's balance in plain text, and there is no way to hide it from someone nearby. Let users tap the balance to hide the amount, and tap it again to bring it back. The choice should still hold the next time the screen is opened, and a balance refresh must not reveal a hidden amount. When the amount is hidden, briefly tell the user how to show it again, so an accidental tap does not look like a lost balance. Anyone who never taps should see exactly what they see today.

The label has a single writer here: the observer on pointInfoLiveData, which ignores the emitted value and copies PointHolder.pointInfo.money into tvMoney. Nothing stands between the data and the text, so every emission puts the real amount on screen. This is the page a person opens to take money out, often with someone nearby, and the code gives them no say in whether the figure is readable.

The need comes down to one yes/no choice that the observer has to respect. If a tap merely overwrote the label's text, the next emission would write the amount straight back. The file's header says point info is requested again in every onResume, so a hidden amount would reappear after a trip to another screen. The decision therefore belongs where the text is written, and both the observer and the tap should go through the same function. I call it showMoney: it picks the mask or PointHolder.pointInfo.money depending on moneyHidden.

For storage I considered a plain field and saved instance state. Both forget the choice once the user closes the screen, and someone who hides a balance would then see it in full on every new visit. The platform already gives an activity its own private preferences through getPreferences, so moneyHidden can be a property that reads and writes one boolean there. The default is false, so an installation that has never stored the key behaves as it does now. apply() updates the in-memory value at once, so reading the property just after setting it gives the new state.

The record button next to this code uses setClickDelay(2000), and copying that would be the obvious move. I don't want it for the label. Judging by its name and argument, it probably ignores repeat clicks for two seconds. That suits a button that opens another activity, but it would make a quick change of mind feel broken. A plain setOnClickListener, as the back arrow probably uses too, is the better fit, since toggling twice in a row is harmless.

There is one timing case to settle. A tap can land before the first emission, when the label still holds whatever the layout gives it. Showing the amount at that point would read PointHolder.pointInfo earlier than this screen does today, and I can't be sure it holds anything useful by then. So I keep a moneyLoaded flag that the observer sets, and taps do nothing until it is true. If a stored choice says hidden, the first emission goes directly to the mask, and this screen never writes the real amount first.

Take a balance of "12.50". At present the first emission sets the label to "12.50", and a later one carrying "10.00" sets it to "10.00", whatever the user would prefer. With the new lines and no taps, the results are the same two strings. If the user taps after the first emission, the label becomes "****", and the second emission leaves it at "****". Another tap then shows "10.00", because showMoney reads the holder afresh and doesn't restore a remembered string.

The mask has a fixed length, so it doesn't hint at how large the amount is. Hiding also shows a short toast saying the balance is hidden and another tap brings it back. Without it, a person who brushes the label by accident might think their money has gone. Showing the amount needs no message, since the figure itself is the feedback. The SetTextI18n suppression moves along with the text assignment to showMoney, because the observer no longer sets text itself.

For callers nothing changes. MineFragment starts this activity with a bare intent, and no extra is needed. EarnActivityClickListener casts its target to DrawActivity, and the class keeps its name and its public constant; the new constants and members are private. I should still check that the layout doesn't already place a clickable parent around tvMoney, because the label will now take those taps itself.

A test should pin the behaviour at the label. With nothing stored, an emission shows the holder's amount. After a tap the mask appears and survives another emission, and a second tap shows the latest amount rather than the old one. A freshly created activity with the stored choice shows the mask on its first emission. A tap before any emission must change neither the text nor the stored value.

@@ -3,7 +3,8 @@
  * and the withdrawal form, and a feed ad. WithDrawViewModel supplies the point data, and each
  * emission of pointInfoLiveData refreshes the label from the shared PointHolder. Point info is
  * requested in loadData and again in every onResume, so coming back from WithdrawActivity
- * refreshes the balance shown.
+ * refreshes the balance shown. Tapping the label hides the amount behind a fixed mask or shows it
+ * again. The choice is kept between visits, and a refresh does not reveal a hidden amount.
  */
 package com.jallenia.videoduoduo.ui.earn.activity
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.csxa.freevideo.R
 import com.jallenia.videoduoduo.ad.base.AdBaseActivity
 import com.jallenia.videoduoduo.databinding.ActivityDrawBinding
@@ -27,17 +29,42 @@
 
     companion object {
         const val defaultPoint = 0
+        private const val moneyHiddenKey = "money_hidden"
+        private const val moneyMask = "****"
     }
+
+    // Backed by this activity's own preferences, so the choice survives leaving the screen.
+    private var moneyHidden: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean(moneyHiddenKey, false)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(moneyHiddenKey, value).apply()
+        }
+
+    // True once pointInfoLiveData has emitted, so there is a balance to hide or show.
+    private var moneyLoaded = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_draw
     }
 
+    override fun initDataObserver() {
+        // The emitted value is not read; showMoney takes the amount from PointHolder.
+        mViewModel.pointInfoLiveData.observe(this) {
+            moneyLoaded = true
+            showMoney()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun initDataObserver() {
-        // The emitted value is not read; the label always shows PointHolder.pointInfo.money.
-        mViewModel.pointInfoLiveData.observe(this) {
-            mDataBinding.tvMoney.text = PointHolder.pointInfo.money
+    private fun showMoney() {
+        mDataBinding.tvMoney.text = if (moneyHidden) moneyMask else PointHolder.pointInfo.money
+    }
+
+    private fun toggleMoney() {
+        moneyHidden = !moneyHidden
+        showMoney()
+        if (moneyHidden) {
+            Toast.makeText(this, "余额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -52,6 +79,12 @@
         findViewById<TextView>(R.id.tv_title).text = "提现"
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
+        }
+        // No click delay here: a second tap right after the first must be able to undo it.
+        mDataBinding.tvMoney.setOnClickListener {
+            if (moneyLoaded) {
+                toggleMoney()
+            }
         }
         mDataBinding.btnDrawRecord.setClickDelay(2000) {
             startActivity(Intent(this@DrawActivity, DrawRecordActivity::class.java))
